When a reader menu sheet is shown again while it is still waiting to slide out of view, the earlier hide is not cancelled. The wait keeps running and hides the root later, so a sheet the reader has just reopened disappears without any tap. Once `showRoot` has run, a slide-out wait that began before it must no longer hide the sheet. A slide-out with no show in between must still end as it does today, at the same position and with the same limit on attempts. Existing calls to `hideSheetForView` and `waitForSheetHidden` must keep working.

There are two ways for a hide to be pending here. One is the animated hide, guarded by `hideState`, and the other is the slide-out wait, where `waitForSheetHidden` checks the sheet's position on each frame and hides the root when the sheet has left its container. `showRoot` deals only with the first. It clears `hideState.animating`, raises `hideState.index` and drops the animation listener, but nothing in those steps reaches a poll that has already scheduled its next frame.

The poll itself has one way of noticing that the situation has changed: it returns when `isRootVisible()` is false. That covers another path hiding the root first. It cannot cover a show, because a show leaves the root visible, which is exactly the state in which the poll carries on. The poll has no record of which showing of the sheet it was started for, and that is the cause of the problem.

Take a container height of 800 and a sheet whose top has reached 700 when `showRoot` runs, with `attempts.element` at 10. If the sheet then returns to a top of 200, the present check finds 200 < 799, so the sheet is pending, and it goes on counting. The steps that see 10 through 60 all reschedule, and the step that sees 61 hides the root. At 60 frames per second that is a little under a second after the sheet came back. If the sheet is instead at 799 when the next step runs, it is not pending, and the root is hidden on that very frame, right after being shown.

I want the poll to remember the show it belongs to. A private `showCount` on the fragment goes up in every `showRoot`, and each poll carries the value it started with. When a step finds that the two differ, it returns without hiding and without scheduling another frame. In the example, a poll that starts with count 1 finds count 2 on its first step after the show, so it stops whether the sheet's top is 200 or 799.

The obvious alternative is to compare `hideState.index`, since `showRoot` already raises it. I decide against that because the index does not mean only "shown again": an animated hide takes a new index as well. A poll that compared the index would therefore give up when an animated hide starts during the slide-out, and the end of the hide would then depend on the animation instead of on whichever finishes first. Nobody needs that difference to fix this problem, so a counter that moves only on a show is the narrower signal.

`waitForSheetHidden` is public and `@JvmStatic`, so other code may call it directly, and its four parameters have to stay. I keep it as the entry point: it reads the current `showCount` and passes it to a private step function, which does the checking and reschedules itself. It matters that the rescheduled frame calls the private function. If it called the public one, every frame would read a fresh count and the comparison could never fail. `hideSheetForView` gets the new behaviour through the same entry point, so its signature is unaffected as well.

The order of the steps also deserves a look. A sheet can be hidden by another path and shown again between two frames, so the next step sees a visible root and the visibility check alone lets it through. The count has still moved, so the old poll ends. If the sheet is then slid out a second time, the new poll has its own count and its own counter, and the older poll can no longer use up its remaining attempts and hide the sheet early.

With no show in between, the counts are equal on every step and the rest of the logic decides as before. For a height of 800, a top of 799 still finishes and a top of 798 is still pending, and the step that sees 61 attempts still forces the hide. The comment that promises a hide after at most 62 polls does need qualifying, because a poll can now end without hiding at all. I also log the abandoned poll in the same way as the finished one, since a hide that silently never happens would be hard to trace.

All of this probably runs on the main thread: the poll is posted to the view's own frame callbacks, and `showRoot` touches views. A plain `Int` is therefore enough. The increment belongs next to the existing cancellation in `showRoot`, so both kinds of pending hide are cancelled together. The reader menu controller calls `showRoot` on its dialogs directly, so the reset has to live there and not in a wrapper around it.

A test should start a wait with the sheet at 700 of 800, call `showRoot`, run well over 62 frames and check that the root stays visible and `onFinishHide` is not called. A second case should put the sheet at 799 straight after the show, where the present code hides at once. A third should leave out the show and confirm that the root is hidden both at 799 and when the attempts run out. It is also worth covering a slide-out, a show and another slide-out, where only the second wait may hide the root.

@@ -64,6 +64,13 @@
     @JvmField
     val hideState = MenuState()
 
+    /**
+     * Raised by every showRoot. A slide-out poll keeps the value it started with and ends without
+     * hiding once the two differ. It is separate from hideState.index because an animated hide
+     * raises that index too, and such a hide must not end the poll.
+     */
+    private var showCount = 0
+
     final override val binding: LayoutBookDialogRootBinding
         get() = rootBinding
 
@@ -254,7 +261,7 @@
     }
 
     /**
-     * 等待 [view] 滑出父容器后隐藏根视图。
+     * 等待 [view] 滑出父容器后隐藏根视图；等待期间若调用 [showRoot]，则放弃本次隐藏。
      */
     fun hideSheetForView(view: View) {
         // Nothing to wait for when the root is already hidden.
@@ -283,6 +290,9 @@
                 DebugLogger.printToLogcat(5, "ZSReadMenu", msg)
                 DebugLogger.logToFile("ZSReadMenu", "error", msg)
             }
+            // Ends a slide-out poll that began before this show: its next step finds a newer count
+            // and leaves the root alone.
+            showCount++
             // Cancels an in-flight animated hide the same way the immediate hide does.
             hideState.animating = false
             hideState.index++
@@ -350,9 +360,35 @@
     companion object {
         /**
          * 逐帧轮询，直到 [sheet] 滑到 [container] 底部或超过 60 次，然后直接隐藏根视图。
+         * 轮询期间若根视图被 showRoot 重新显示，则停止轮询且不隐藏。
          */
         @JvmStatic
         fun waitForSheetHidden(dialog: BaseReadMenuFragment<*>, container: View, sheet: View, attempts: Ref.IntRef) {
+            // Ties the whole poll to the show that is current now.
+            pollSheetHidden(dialog, container, sheet, attempts, dialog.showCount)
+        }
+
+        /**
+         * One step of the poll. [startShowCount] is the showCount read when the poll began and is
+         * passed on unchanged from frame to frame.
+         */
+        private fun pollSheetHidden(
+            dialog: BaseReadMenuFragment<*>,
+            container: View,
+            sheet: View,
+            attempts: Ref.IntRef,
+            startShowCount: Int
+        ) {
+            // The sheet was shown again after this poll began, so this hide is out of date.
+            if (dialog.showCount != startShowCount) {
+                if (DebugLogger.isEnabled() && DebugLogger.isEnabled()) {
+                    DebugLogger.logToFile(
+                        "ZSReadMenu", "error",
+                        I_2.g(5, "sheetHidden.poll.drop ", "${dialog.javaClass.simpleName} attempts=${attempts.element}", "ZSReadMenu")
+                    )
+                }
+                return
+            }
             // Stops if the root was hidden by another path meanwhile.
             if (!dialog.isRootVisible()) return
             val hiddenTop = container.height
@@ -361,7 +397,7 @@
             val pending = sheet.top < hiddenTop - 1
             // The check uses the old count before incrementing. Calls that see 0 through 60 keep
             // polling, and the call that sees 61 forces the hide, so it hides after at most 62
-            // polls.
+            // polls, unless a newer show has ended the poll before that.
             if (!pending || attempts.element++ > 60) {
                 if (DebugLogger.isEnabled() && DebugLogger.isEnabled()) {
                     DebugLogger.logToFile(
@@ -373,8 +409,9 @@
                 return
             }
 
-            // Polls again on the next animation frame.
-            sheet.postOnAnimation { waitForSheetHidden(dialog, container, sheet, attempts) }
+            // Polls again on the next animation frame. Going through waitForSheetHidden here would
+            // read a fresh showCount each time and never notice a newer show.
+            sheet.postOnAnimation { pollSheetHidden(dialog, container, sheet, attempts, startShowCount) }
         }
     }
 }
